The mapping from upload item types to local files is spread over too many places. The strings "cover", "aac", "caf" and "work" sit in one switch, which sets numeric indices 0 to 3 for a second switch. Each of the four files also has its own field, its own copy of the lazy getter, and its own term in the total size sum. Adding or changing one file type means editing all of them and keeping them in step by hand.

Each file type should be described once: its item type, and the draft path it comes from. Every current result, including null handling, must stay the same.

Today the class has two ways into the same four local files. Callers that think in upload items, such as the cloud upload task, pass an `UploadInfoModel.Item` to `getFileForItem`. Callers that think in progress weights use `getCoverFile`, `getAudioFile` and `getTotalFileSize`. Behind both sit four nullable fields, `coverFile`, `audioFile`, `vocalFile` and `workFile`. Each has a getter that builds a `File` from one draft path the first time it is called and returns the cached object afterwards.

The knowledge of which item type means which draft path is spread out. `getFileForItem` switches on the type string and turns "cover", "aac", "caf" and "work" into the numbers 0, 1, 2 and 3. It then switches on that number to call the matching getter. The number means nothing except the position in that pair of switches. Each getter repeats the same null-check-then-construct body and differs only in the field it writes and the draft method it reads. `getTotalFileSize` lists the four getters again in a hand-written sum.

A fifth file, or a renamed item type, means touching the string switch, the index switch, a new field, a new getter and the sum. Miss the sum and progress weighting quietly ignores the new file. Miss a switch and the cloud upload gets null for an item it was told to send.

I want one declaration per file kind that carries two things: the item type string the server uses, and how to read the path from a `KtvRecord`. Everything else should be derived from that list. A private nested enum fits, with one constant each for cover, audio, vocal and work. Each constant is constructed with its item type and overrides an abstract `pathOf(KtvRecord)` that returns the draft path.

I use constant-specific method bodies instead of lambdas. The file already relies on a String switch but shows nothing newer, so anonymous enum bodies are the safe choice for the language level this module probably targets. A static lookup loops over `values()` and returns the constant whose item type matches, or null when none does.

The four fields become one `EnumMap` from kind to `File`. A private helper, `getCachedFile(kind)`, does what each getter did: look up the cached file and, if absent, build it with `new File(kind.pathOf(this.record))`, store it and return it. The draft is still read only on the first request for that kind. The rule in the class header stays true: the draft paths must be final by the time a file is first asked for.

I am not changing the caching itself. Whether the audio and work paths should be re-read after mixing is a separate question, and the header comment already documents the current contract.

The four public getters keep their names, signatures and PatchProxy checks with the same ids, because other classes call them. Their bodies shrink to one call to the helper with the right constant.

`getTotalFileSize` becomes a loop over the enum values that adds up `length()` of each cached file. The enum is declared cover, audio, vocal, work, which is the order the old sum called the getters in. So the files are still created in the same order. If one of the draft paths is null, `new File(null)` still throws its NullPointerException at the same point in the sequence.

I considered keeping a second switch in `getFileForItem` that calls the public getters, so a Robust patch on, say, `getCoverFile` would also affect item lookups. That would bring back the very duplication I am removing. So `getFileForItem` resolves the kind and goes straight to the shared cache.

The objects returned are identical either way, because the getters and `getFileForItem` read the same map entry. `getFileForItem` keeps its own PatchProxy check. The only difference is in the unlikely case of a hot patch that replaces a single getter but not `getFileForItem`. I accept that.

The null cases need care. Today a null item type throws NullPointerException from the String switch, and the existing comment says so. I keep that by writing the lookup as `type.equals(kind.itemType)`. With four constants the loop always runs at least once, so a null type still throws. A type outside the four, such as "gif" or an upper-case "COVER", still yields null. The comment about the caller getting no file for that item stays, next to the new null check.

Two examples. For an item of type "caf", the present code sets `fileIndex` to 2 and returns `getVocalFile()`, a `File` built from `getmOriVocalAacPath()`. The new code finds the vocal constant and returns the cached `File` for that same path. If `getVocalFile()` was called earlier, both paths return the very same object, as they do now.

For `getTotalFileSize`, take a cover of 200 bytes, an audio file of 3000 bytes, a vocal file that does not exist, and a work file of 5000 bytes. The old sum gives 200 + 3000 + 0 + 5000 = 8200. The loop adds the same four lengths in the same order and also gives 8200. The existing comment, that `File.length()` is 0 for a missing file, stays true.

Several comments need updating. The field comment about four file fields must now describe the map. The comment about the String switch throwing on null moves to the lookup it now describes. The getter comment gains a sentence saying `getFileForItem` and `getTotalFileSize` share the same cached objects. The class header still reads correctly. `java.util.EnumMap` needs an import next to the existing `java.util.Map`.

A test should pin down four things. Each of the four item types returns a file at the matching draft path. An unknown type returns null. A null type still throws NullPointerException. `getCoverFile()` and `getFileForItem` for "cover" return the same instance. A second test should set all four draft paths to files of known sizes, delete one, and check that `getTotalFileSize` equals the sum of the other three. A third could change a draft path after the first getter call and check that the old `File` is still returned, which documents that the lifetime cache is unchanged.

@@ -36,6 +36,7 @@
 import app.upload.task.UploadTaskState;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,13 +64,10 @@
 	private String pageName;
 
 	/**
-	 * The four file fields start null and are filled on the first call to their getter, then
-	 * reused for the task's lifetime.
-	 */
-	private File coverFile;
-	private File audioFile;
-	private File vocalFile;
-	private File workFile;
+	 * Local files by kind. An entry is filled on the first request for that kind, through its
+	 * getter, getFileForItem or getTotalFileSize, then reused for the task's lifetime.
+	 */
+	private final Map<UploadFileKind, File> localFiles = new EnumMap<UploadFileKind, File>(UploadFileKind.class);
 
 	/**
 	 * Fixed at construction; sent to publishWork and to the statistics built in setTask.
@@ -191,20 +189,14 @@
 	/**
 	 * getAudioFile, getCoverFile, getWorkFile and getVocalFile all build their File once from the
 	 * matching draft path and return the cached object afterwards. A later change to the draft
-	 * path is not picked up.
+	 * path is not picked up. getFileForItem and getTotalFileSize share the same cached objects.
 	 */
 	public File getAudioFile() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3597, new Class[0], File.class);
 		if (result.isSupported) {
 			return (File) result.result;
 		}
-
-		if (this.audioFile == null) {
-			String audioPath = this.record.getKtvDraft().getTargetAudioPath();
-			this.audioFile = new File(audioPath);
-		}
-
-		return this.audioFile;
+		return this.getCachedFile(UploadFileKind.AUDIO);
 	}
 
 	public File getCoverFile() {
@@ -212,13 +204,7 @@
 		if (result.isSupported) {
 			return (File) result.result;
 		}
-
-		if (this.coverFile == null) {
-			String coverPath = this.record.getKtvDraft().getCover();
-			this.coverFile = new File(coverPath);
-		}
-
-		return this.coverFile;
+		return this.getCachedFile(UploadFileKind.COVER);
 	}
 
 	public File getWorkFile() {
@@ -226,13 +212,7 @@
 		if (result.isSupported) {
 			return (File) result.result;
 		}
-
-		if (this.workFile == null) {
-			String targetPath = this.record.getKtvDraft().getTargetFilePath();
-			this.workFile = new File(targetPath);
-		}
-
-		return this.workFile;
+		return this.getCachedFile(UploadFileKind.WORK);
 	}
 
 	public File getVocalFile() {
@@ -240,13 +220,20 @@
 		if (result.isSupported) {
 			return (File) result.result;
 		}
-
-		if (this.vocalFile == null) {
-			String vocalPath = this.record.getKtvDraft().getmOriVocalAacPath();
-			this.vocalFile = new File(vocalPath);
-		}
-
-		return this.vocalFile;
+		return this.getCachedFile(UploadFileKind.VOCAL);
+	}
+
+	/**
+	 * Returns the File for the given kind, building it from the draft path on the first request
+	 * and returning the same object on every later one.
+	 */
+	private File getCachedFile(UploadFileKind kind) {
+		File file = this.localFiles.get(kind);
+		if (file == null) {
+			file = new File(kind.pathOf(this.record));
+			this.localFiles.put(kind, file);
+		}
+		return file;
 	}
 
 	public String getSourceTag() {
@@ -267,8 +254,12 @@
 			return (Long) result.result;
 		}
 		// File.length() gives 0 for a missing file, so an absent file adds nothing to the total
-		// instead of failing.
-		return this.getCoverFile().length() + this.getAudioFile().length() + this.getVocalFile().length() + this.getWorkFile().length();
+		// instead of failing. Kinds are read in declaration order: cover, audio, vocal, work.
+		long total = 0L;
+		for (UploadFileKind kind : UploadFileKind.values()) {
+			total += this.getCachedFile(kind).length();
+		}
+		return total;
 	}
 
 	public String getSongName() {
@@ -285,39 +276,15 @@
 			return (File) result.result;
 		}
 
-		// A switch on a String throws NullPointerException when the value is null, so each item
-		// must carry a type.
-		String type = item.getType();
-		int fileIndex = -1;
-		switch(type) {
-			case "cover":
-				fileIndex = 0;
-				break;
-			case "aac":
-				fileIndex = 1;
-				break;
-			case "caf":
-				fileIndex = 2;
-				break;
-			case "work":
-				fileIndex = 3;
-				break;
-		}
-
-		switch(fileIndex) {
-			case 0:
-				return this.getCoverFile();
-			case 1:
-				return this.getAudioFile();
-			case 2:
-				return this.getVocalFile();
-			case 3:
-				return this.getWorkFile();
-			// Any type other than cover, aac, caf or work yields null, and the caller gets no file
-			// for that item.
-			default:
-				return null;
-		}
+		// The kind lookup throws NullPointerException when the type is null, so each item must
+		// carry a type.
+		UploadFileKind kind = UploadFileKind.forItemType(item.getType());
+		// Any type other than cover, aac, caf or work yields null, and the caller gets no file
+		// for that item.
+		if (kind == null) {
+			return null;
+		}
+		return this.getCachedFile(kind);
 	}
 
 	public UploadInfoModel getUploadInfo() {
@@ -442,4 +409,57 @@
 		// This task has no message id and always returns null.
 		return null;
 	}
+
+	/**
+	 * The local files a publish uploads, each tied to the upload item type that asks for it and
+	 * to the draft path it is read from. Declaration order is the order getTotalFileSize reads
+	 * them in.
+	 */
+	private enum UploadFileKind {
+		COVER("cover") {
+			@Override
+			String pathOf(KtvRecord record) {
+				return record.getKtvDraft().getCover();
+			}
+		},
+		AUDIO("aac") {
+			@Override
+			String pathOf(KtvRecord record) {
+				return record.getKtvDraft().getTargetAudioPath();
+			}
+		},
+		VOCAL("caf") {
+			@Override
+			String pathOf(KtvRecord record) {
+				return record.getKtvDraft().getmOriVocalAacPath();
+			}
+		},
+		WORK("work") {
+			@Override
+			String pathOf(KtvRecord record) {
+				return record.getKtvDraft().getTargetFilePath();
+			}
+		};
+
+		private final String itemType;
+
+		UploadFileKind(String itemType) {
+			this.itemType = itemType;
+		}
+
+		abstract String pathOf(KtvRecord record);
+
+		/**
+		 * Returns the kind whose item type equals the given type, or null for any other type. A
+		 * null type throws NullPointerException.
+		 */
+		static UploadFileKind forItemType(String type) {
+			for (UploadFileKind kind : values()) {
+				if (type.equals(kind.itemType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
